A response names its key line in the X-KEY-LINE header. The codec only accepts that line as an already parsed int, so every reader has to turn the header text into a number itself. A missing header then fails with a NullPointerException. A garbled one fails with a bare number-format message. An out-of-range one is only caught after the body has been Base64-decoded. The codec should accept the raw header text and check it up front, with clear errors for missing, non-numeric and out-of-range values. Decoding with a numeric line must keep working unchanged.

Today `decrypt(String content, int key)` is the only way to read a response. It trims the content, puts back '+' characters, Base64-decodes, checks that there are at least 32 bytes in a whole number of 16-byte blocks, and only then calls `keyOf(key)`. `keyOf` is where the key line gets its range check: `line < 0 || line >= KEY_LINES` throws IllegalArgumentException "key line out of range: " + line. The codec never sees the header itself. A reader such as the JSON callback does `Integer.parseInt(keyLine.trim())` before calling in.

That arrangement spreads the knowledge of the header across callers and gives uneven failures. A null header becomes a NullPointerException from `trim()` in the caller. A non-numeric header becomes a NumberFormatException whose message is only "For input string: ...". A numeric but out-of-range header, say "9", is reported only after the body has passed Base64 and length checks. If the body also has a bad length, the reader is told "not an encoded message" rather than that the header was wrong. The header is part of this codec's wire contract, so parsing it belongs here.

I want two public pieces. The first is `keyLineOf(String header)`, which turns header text into a key line. The second is an overload `decrypt(String content, String keyLine)` that runs `keyLineOf` and hands the result to the existing int version. I also add a `KEY_LINE_HEADER` constant holding "X-KEY-LINE", so the server and readers can name the header in one place. The file comment mentions the header by that name, and I adjust it to describe the text form. I considered having `keyLineOf` fall back to `REQUEST_LINE` when the header is absent. That would invent protocol behaviour, because the scheme says the response names its line. So an absent or blank header is an error.

The range check must not be duplicated, so I move it out of `keyOf` into a private `checkLine(int)`. That helper throws the exact same message and returns the line. `keyOf` calls it first, so its comment ("the range check comes first") stays true, and `encrypt` with a bad line still gets the same uncaught IllegalArgumentException. `keyLineOf` ends with `return checkLine(line)`, so header parsing and key derivation cannot disagree about what is in range.

Within `keyLineOf`, null and whitespace-only text both become "no key line". Otherwise the trimmed text goes to `Integer.parseInt`. A NumberFormatException is rethrown as IllegalArgumentException "key line is not a number: " + text, with the original exception as the cause. NumberFormatException already extends IllegalArgumentException, so a caller catching the documented type behaves the same. The wrapping only makes the message say which field was wrong. `parseInt` accepts a leading sign, so "+3" reads as 3 and "-1" reaches `checkLine` and is rejected as out of range.

Overload resolution needs a check. Existing calls pass an int, such as `Integer.parseInt(...)`, `Crypto.REQUEST_LINE`, or probably an int variable in the token manager. These still pick `decrypt(String, int)`. A boxed Integer would also resolve there, because the String overload is never applicable to it. So nothing that compiles today changes meaning, and the server's `encrypt(..., line)` calls are untouched. The new overload checks the header before the content, so a null content with a good header still ends in "no content".

Two examples. With header " 3 " the current caller path parses 3 and decodes with line 3. The new path trims to "3", gets 3 from `keyLineOf`, and decodes identically. With a null header the current caller throws NullPointerException before reaching the codec. The new overload throws IllegalArgumentException "no key line". With header "9" and a valid body, today's path ends in `keyOf` with "key line out of range: 9". The new path gives the same message from `checkLine`, but before any Base64 decoding.

A test should cover these cases. A message made by `encrypt(text, 5)` must decode through `decrypt(msg, "5")` and `decrypt(msg, " 5\r\n")`. Null, "", "  ", "x", "8" and "-1" must each throw IllegalArgumentException, with the messages above. `decrypt(msg, 5)` must return the same text as before. `encrypt(text, 8)` must still throw "key line out of range: 8".

@@ -5,7 +5,8 @@
  * Scheme: a table of KEY_LINES AES-128 keys, key line n = first 16 bytes of
  * SHA-256("cocok.key-line." + n). A message is Base64(iv[16] || AES/CBC/PKCS5Padding(UTF-8 text)),
  * with a random iv. Requests (the "param" field) always use key line 0; a response chooses a line
- * and names it in the X-KEY-LINE header, which the reader passes to decrypt(content, key). */
+ * and names it in the X-KEY-LINE header, which the reader passes to decrypt(content, key) as a
+ * number, or as the raw header text to decrypt(content, keyLine), which checks it first. */
 package com.veldavia.cocok.utils;
 
 import java.nio.charset.Charset;
@@ -30,6 +31,9 @@
 
     /** Key line used for request parameters. */
     public static final int REQUEST_LINE = 0;
+
+    /** Response header that names the key line of the response body. */
+    public static final String KEY_LINE_HEADER = "X-KEY-LINE";
 
     /**
      * Both sides use UTF-8 explicitly, so text round-trips whatever the platform's default charset
@@ -99,16 +103,50 @@
     }
 
     /**
+     * Decodes a response body using the raw text of its X-KEY-LINE header. The header is checked
+     * before the body is touched: a missing, blank, non-numeric or out-of-range value throws
+     * IllegalArgumentException naming the problem, as does a body that does not decode.
+     */
+    public static String decrypt(String content, String keyLine) {
+        return decrypt(content, keyLineOf(keyLine));
+    }
+
+    /**
+     * Reads a key line from the text of an X-KEY-LINE header. Surrounding whitespace is ignored.
+     * Throws IllegalArgumentException if the text is missing, blank, not a decimal number or
+     * outside 0 .. KEY_LINES - 1.
+     */
+    public static int keyLineOf(String header) {
+        String text = header == null ? "" : header.trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("no key line");
+        }
+        int line;
+        try {
+            line = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("key line is not a number: " + text, e);
+        }
+        return checkLine(line);
+    }
+
+    /**
      * Derives the key by hashing on every call; nothing is cached. The range check comes first, so
      * an out-of-range line throws IllegalArgumentException, which encrypt does not catch and
      * passes on to its caller.
      */
     private static SecretKeySpec keyOf(int line) throws GeneralSecurityException {
-        if (line < 0 || line >= KEY_LINES) {
-            throw new IllegalArgumentException("key line out of range: " + line);
-        }
+        checkLine(line);
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(("cocok.key-line." + line).getBytes(UTF8));
         // AES-128 takes the first 16 of the 32 SHA-256 digest bytes.
         return new SecretKeySpec(Arrays.copyOf(digest, 16), "AES");
     }
+
+    /** Throws IllegalArgumentException unless line is one of 0 .. KEY_LINES - 1; returns line. */
+    private static int checkLine(int line) {
+        if (line < 0 || line >= KEY_LINES) {
+            throw new IllegalArgumentException("key line out of range: " + line);
+        }
+        return line;
+    }
 }
